Parsing session settings fails when there is nothing to parse. A blank settings string (type 3) throws JSONException, and a null settings object (type 4) fails with a NullPointerException, even though sensible defaults (720, 10, 2) already exist. A missing or empty settings payload should produce those default settings. Genuinely malformed text should still throw, so real parse errors stay visible.

In `parseSettings`, the type-3 branch passes the payload string straight to `new JSONObject(...)` before the holder runs. The comment there says malformed text throws `JSONException` to the caller instead of reaching the fallback. An empty or whitespace-only string falls into that group, although it is closer to "no settings" than to "bad settings". The type-4 branch casts the payload to `JSONObject` and calls `optInt` on it at once, so a null payload fails with a NullPointerException. In both cases the caller gets an exception where the code already has a clear answer: the per-key defaults 720, 10 and 2.

I want missing or blank input to mean "use the defaults" in both branches. I considered catching `JSONException` around the parse in case 3 and returning the fallback. That would also hide genuinely broken payloads, which the existing comment deliberately surfaces. So I only short-circuit when the string is null or blank after `trim()`, or when the type-4 object is null. Everything else follows the current path, so "not json" still throws as before.

The literal 720, 10, 2 now appears as the holder fallback and again as the `optInt` defaults. A comment has to insist that the two agree. The new early returns would add a third copy, so I am pulling the numbers into three private constants and a `defaultSettings()` method. That method returns a fresh `SessionSettings` on each call, the same as the current `new` expression. It serves the holder fallback and both early returns, and the `optInt` calls use the same constants. The agreement between paths then holds by construction, and I reword the comment to say so. The constants and method are private, so no caller sees a new name.

Two examples show the effect. A type-3 payload of "" or "   " currently ends in a `JSONException` from the `JSONObject` constructor; afterwards it returns settings with interval 720, max_number 10 and mode 2, and the nested type-4 worker never runs. A type-4 worker with a null payload currently throws a NullPointerException at the first `optInt`; afterwards it gives the same 720/10/2. Non-empty input behaves exactly as today: "{interval: 60}" still yields 60, 10, 2, and "{}" still yields 720, 10, 2. The comment on `type` still holds, since the branches still expect a String for 3 and a JSONObject for 4.

A test should check that null, empty and whitespace-only strings under type 3 give 720/10/2 without throwing, and that a null JSONObject under type 4 does the same. It should also confirm that a non-JSON string under type 3 still throws `JSONException`, so the narrower handling is locked in. A partial object such as {interval: 60} should still merge with the defaults.

@@ -42,6 +42,15 @@
     public SessionJsonWorker(Object obj, int i) {
         this.type = i;
         this.payload = obj;
+    }
+
+    // Defaults used whenever a settings key or the whole settings payload is missing.
+    private static final int DEFAULT_INTERVAL = 720;
+    private static final int DEFAULT_MAX_NUMBER = 10;
+    private static final int DEFAULT_MODE = 2;
+
+    private static SessionSettings defaultSettings() {
+        return new SessionSettings(DEFAULT_INTERVAL, DEFAULT_MAX_NUMBER, DEFAULT_MODE);
     }
 
     // 0 passes the view hierarchy through, 1 and 2 build JSON, 3 and 4 parse session settings
@@ -109,19 +118,27 @@
     public final SessionSettings parseSettings() throws JSONException {
         switch (this.type) {
             case 3:
-                // Parsing happens before the holder runs. Malformed text therefore throws
+                String text = (String) this.payload;
+                // A missing or blank string carries no settings and yields the defaults.
+                if (text == null || text.trim().isEmpty()) {
+                    return defaultSettings();
+                }
+                // Parsing happens before the holder runs. Other malformed text therefore throws
                 // JSONException to the caller rather than reaching the default below.
-                JSONObject jSONObject = new JSONObject((String) this.payload);
+                JSONObject jSONObject = new JSONObject(text);
                 MultiTypeHolder multiTypeHolder = new MultiTypeHolder(24);
                 multiTypeHolder.value = new MultiTaskHelper(9, null);
-                // The fallback 720, 10, 2 matches the per-key defaults of the type-4 branch, so
-                // both paths agree on defaults.
-                return (SessionSettings) multiTypeHolder.executeOrDefault(new SessionJsonWorker(jSONObject, 4), new SessionSettings(720, 10, 2));
+                // The fallback uses the same constants as the per-key defaults of the type-4
+                // branch, so both paths agree on defaults.
+                return (SessionSettings) multiTypeHolder.executeOrDefault(new SessionJsonWorker(jSONObject, 4), defaultSettings());
             default:
                 JSONObject jSONObject2 = (JSONObject) this.payload;
+                if (jSONObject2 == null) {
+                    return defaultSettings();
+                }
                 // optInt replaces each missing or non-numeric key with its default. For example,
                 // {interval: 60} gives interval 60, max_number 10 and mode 2.
-                return new SessionSettings(jSONObject2.optInt("interval", 720), jSONObject2.optInt("max_number", 10), jSONObject2.optInt("mode", 2));
+                return new SessionSettings(jSONObject2.optInt("interval", DEFAULT_INTERVAL), jSONObject2.optInt("max_number", DEFAULT_MAX_NUMBER), jSONObject2.optInt("mode", DEFAULT_MODE));
         }
     }
 }
